Paging in the movie filter grid breaks down whenever a request does not go the happy way. If the user picks a new filter while a further page of the old filter is still loading, the old page is appended to the new results. A failed further page is skipped for good, because the next scroll asks for the page after it. A further page that comes back empty keeps paging alive, with ever higher page numbers. A failed category request leaves the loading state on screen indefinitely. The grid should show only the current filter's results, retry failed pages and stop paging cleanly.

Every response that reaches the callback in onDataChanged is trusted. The callback captures isLoadMore and nothing else. applyFilterSelection clears movies, puts back the header placeholder, resets pageNumber to 1 and sends a fresh request. Any request started before that is still in flight and still calls appendMovies when it answers. Nothing in the callback can tell that its response belongs to a filter the user has already left.

Here is a concrete case. The user scrolls, loadMore raises pageNumber to 2, sets the footer to status 2 and sends the request. Before it answers, the user picks another filter. applyFilterSelection leaves movies as [null] and pageNumber as 1, then sends page 1 of the new filter. If the old page-2 response arrives first, today the callback sets the footer status to 0 and leaves columnCount alone, because it is a load-more. Then appendMovies runs. With movies.size() equal to 1, the "size() > 1" guard keeps the header, and the 24 movies from the old filter are added under the new label. When the real page 1 arrives, it is appended after them.

Failures have their own problem. loadMore raises pageNumber before the request goes out. If that request throws inside the try, the catch shows a toast only for the first page and the callback returns false. The footer has already been reset to 0, so the next scroll passes the status check in loadMore and raises pageNumber again. Say page 3 fails. The next request then asks for page 4, and page 3 never appears. The same holds for a null or unparseable response, because parseMovies either throws or yields something that fails the non-empty check. I want a failed further page to leave pageNumber where it was before that request, so the next loadMore asks for the same page again.

An empty further page is a third case. appendMovies ends paging only when a non-empty page is short or reaches columnCount. Take a server that reports a total of 60 with a pageSize of 24. Page 1 gives 0 + 24 = 24, which is below 60, and page 2 gives 48, also below 60, so a footer placeholder stays at the end. If page 3 then comes back empty, the else branch does nothing for a load-more. loading stays false, the trailing null stays in the list, and each later scroll asks for pages 4, 5 and onward. An empty further page should count as the end of the list.

The category request in loadMovies has a similar gap. applyWindowStyle is called first and probably shows the loading state. Then a null or empty response, or a parse exception, falls through to "return false" and nothing else happens. The Javadoc says so openly: "without changing the UI". An empty category list already hides the loading state and shows no-result. A failed request should do at least that much, and it should also show the same network error toast the movie list uses.

To detect stale responses I am adding a generation counter instead of trying to cancel requests. ApiRequest is used here only through request, params and execute, and this class gives no sign of a cancel call that I could rely on. A counter that rises on every fresh request and is captured as a final local in onDataChanged costs nothing. It also keeps the decision inside the callback. I raise it in onDataChanged when isLoadMore is false, not in applyFilterSelection. The initial load is probably started by the inherited loadFilters and does not go through applyFilterSelection, and tying the counter to fresh requests covers every path. Load-more requests take the current value, so a further page from the current filter is still accepted.

A stale callback now returns false right away. It does not hide the loading state, because the newer request will do that. It does not touch the footer or the paging fields, because those now describe the newer request. One detail needs care. Today, apart from binding a footer item, which sets status 1, the stale load-more callback is the only thing that resets the footer from status 2. If I simply drop it, the footer could stay at 2 and loadMore would refuse to page the new filter. So a fresh request resets the footer status to 0 itself, when a footer view exists. I guard on getFooterView() because the footer is created lazily when its view holder is built.

There is a smaller race of the same kind. While page 1 of a filter is pending, loading is false. If the footer is not at status 2, loadMore could fire and ask for page 2 before page 1 has set columnCount. A firstPagePending flag closes that gap. onDataChanged sets it when a fresh request starts, and only the matching callback clears it, because stale callbacks return before reaching that line. loadMore now checks it next to loading.

For a failed further page, the rollback goes in the catch block: pageNumber is lowered by one for load-mores only. A stale load-more never gets there, so it cannot undo the pageNumber = 1 set by applyFilterSelection. The footer status is already back to 0 by then, so the retry happens on the next scroll without any new UI. I am keeping the load-more failure silent, as it is today, to avoid a toast on every flaky scroll. For a failed first page I add showNoResult() next to the existing network error toast. Otherwise an empty grid would show only the header.

Ending the list is now a small helper, endPaging. It drops the trailing footer placeholder, but only when the footer is enabled, the list has more than the header and the last entry is actually null. Then it sets loading to true, disables the footer and notifies the adapter. appendMovies uses it in its last-page branch after adding the page. The last entry is then a movie, so nothing is dropped, and the result is what the old lines gave: loading true, setFooterEnabled(false), which is the same as !loading, and notifyDataSetChanged. The empty-further-page branch calls it directly, so the placeholder left by the previous page is removed. Checking for null matters here, because the removal at the top of appendMovies drops the last element without looking at it. A helper meant for both situations must not throw away a real movie.

A few comments have to follow. The class header says loading becomes true once the last page arrives. It now also needs to mention the empty further page, the dropped stale responses and the retried failed page. The loadMovies Javadoc loses its "without changing the UI" sentence. The comment in appendMovies about !loading disabling the footer no longer fits, because endPaging now does that.

Some edge cases. A first page that comes back empty still shows no-result and the selection toast, as before, and clears firstPagePending. If the latest fresh request never answers, firstPagePending stays true and loadMore stays blocked. But with no first page there is nothing to scroll into, so that does no harm. Whether the inherited code resets pageNumber before its own fresh request is probably so but still has to be checked; the counter works either way.

A test should cover these points. A load-more response that arrives after a filter change must leave movies unchanged, and the next page of the new filter must still load, so the footer is not stuck at 2. A load-more that throws must leave pageNumber at its previous value, so the next loadMore asks for the same page. An empty load-more must set loading to true, disable the footer and remove the trailing null. A null category response must hide the loading state and show no-result.

@@ -9,7 +9,9 @@
  * and passes each non-empty page to appendMovies, which grows the movies list shared with the
  * adapter and keeps null entries as header and footer placeholders. The inherited pageNumber,
  * columnCount and loading fields carry paging state between requests, and loading becomes true
- * once the last page arrives.
+ * once the last page, or an empty further page, arrives. Responses to a request superseded by a
+ * newer filter are dropped, and a further page that fails is asked for again by the next
+ * loadMore.
  */
 package com.lanreza.vidmate.recommend.fullmovie;
 
@@ -75,6 +77,17 @@
      * plain "Filter" entry.
      */
     private String fromSource;
+    /**
+     * Counts the fresh (non load-more) requests sent by onDataChanged. Each callback compares the
+     * value it captured with this one, so a response that belongs to an earlier filter is dropped
+     * instead of being appended to the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current filter is still being fetched; loadMore waits for
+     * it so page 2 is never requested before page 1 has set the total.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getSpanCount() {
@@ -138,7 +151,7 @@
      * Requests the filter categories. The callback returns true only when the response parses into
      * a non-empty category list, and then it calls loadFilters. An empty list hides the loading
      * state and shows no-result. A null or empty response, or a parse exception, returns false
-     * without changing the UI.
+     * and also leaves the loading state, showing no-result and a network error.
      */
     private void loadMovies() {
         applyWindowStyle();
@@ -164,10 +177,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A missing response or a parse failure would otherwise leave the loading state on
+                // screen with nothing behind it.
+                showCategoriesError();
                 return false;
             }
         });
         loadingRequest.execute();
+    }
+
+    /**
+     * Leaves the loading state when the categories cannot be read, so the screen shows the
+     * no-result view and a network error instead of a loading state that never ends.
+     */
+    private void showCategoriesError() {
+        hideLoading();
+        showNoResult();
+        Toast.makeText(this, R.string.g_network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -236,8 +262,9 @@
 
     @Override
     protected void loadMore() {
-        // footer status 2 means a page is already being loaded
-        if (!loading && getAdapter() != null && getAdapter().getFooterView() != null && getAdapter().getFooterView().getStatus() != 2) {
+        // footer status 2 means a page is already being loaded; firstPagePending holds paging back
+        // until the first page of the current filter has arrived
+        if (!loading && !firstPagePending && getAdapter() != null && getAdapter().getFooterView() != null && getAdapter().getFooterView().getStatus() != 2) {
             pageNumber = pageNumber + 1;
             getAdapter().setFooterStatus(2);
             onDataChanged(true, false);
@@ -307,13 +334,27 @@
         if (!isLoadMore) {
             hideNoResult();
             applyWindowStyle();
-        }
+            // A fresh request supersedes every request still in flight, including a load-more
+            // whose dropped response would otherwise leave the footer in the loading status.
+            requestGeneration++;
+            firstPagePending = true;
+            if (getAdapter().getFooterView() != null) {
+                getAdapter().setFooterStatus(0);
+            }
+        }
+        final int generation = requestGeneration;
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.request("url_fullmovie_list", 24, new ApiRequest.RequestCallback() {
             @Override
             public boolean onResult(String result) {
+                if (generation != requestGeneration) {
+                    // Belongs to an earlier filter; the list and the paging fields now describe
+                    // the newer request, which handles loading and footer state itself.
+                    return false;
+                }
                 if (!isLoadMore) {
+                    firstPagePending = false;
                     hideLoading();
                 } else {
                     getAdapter().setFooterStatus(0);
@@ -332,11 +373,20 @@
                         if (!isLoadMore) {
                             showNoResult();
                             Toast.makeText(FullMovieFilterNewActivity.this, R.string.g_no_result_to_select, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An empty further page means the total was overstated; stop paging
+                            // instead of asking for ever higher page numbers.
+                            endPaging();
                         }
                     }
                 } catch (Exception e) {
                     if (!isLoadMore) {
+                        showNoResult();
                         Toast.makeText(FullMovieFilterNewActivity.this, R.string.g_network_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Step back so the next loadMore asks for the page that failed rather
+                        // than skipping it.
+                        pageNumber = pageNumber - 1;
                     }
                     e.printStackTrace();
                 }
@@ -375,12 +425,10 @@
         // not counted. With pageSize 24 and total 48: page 1 gives 0 + 24 = 24 < 48, so a footer
         // is added; page 2 gives 24 + 24 = 48 >= 48 and ends paging
         if (moviesAppend.size() < pageSize || movies.size() - 1 + moviesAppend.size() >= columnCount) {
-            // Setting loading to true both stops loadMore and disables the footer through
-            // !loading.
-            loading = true;
+            // The page is added first, so endPaging finds no trailing placeholder to drop and only
+            // stops loadMore and disables the footer.
             movies.addAll(moviesAppend);
-            getAdapter().setFooterEnabled(!loading);
-            getAdapter().notifyDataSetChanged();
+            endPaging();
         } else {
             // A null entry is appended as the footer placeholder, which the next call removes
             // before adding its page.
@@ -409,6 +457,20 @@
                 autoScrollPending = false;
             }
         }
+    }
+
+    /**
+     * Ends paging for the current filter: a trailing footer placeholder is dropped, loadMore is
+     * stopped through loading and the footer is disabled. Only a null last entry is removed, so a
+     * real movie is never lost.
+     */
+    private void endPaging() {
+        if (getAdapter().isFooterEnabled() && movies != null && movies.size() > 1 && movies.get(movies.size() - 1) == null) {
+            movies.remove(movies.size() - 1);
+        }
+        loading = true;
+        getAdapter().setFooterEnabled(false);
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
